When a refresh of the CP space succeeds but the CP list comes back empty or missing, the screen keeps the switcher rows, the switcher's visibility and the count from the previous load. Countdown end times outlive their source too: a CP whose countdown is now zero, or that has left the list, keeps its old end time. After every successful fetch these should match the result just received. With no CPs the switcher is empty and hidden, the count reads 0 and no end times remain. Failed requests must still change nothing, and which CP gets selected must not change.

In `fetchCpData`, everything about the CP list sits behind `if (!(cpUsers.isNullOrEmpty()))`. The call to `cpSwitchAdapter.setNewData`, the visibility of `cpSwitchContainer` and the text of `tvRemainCount` are all inside that branch, and there is no `else`. A successful result whose `cpUsers` is null or empty therefore leaves all three as the previous load set them. On a first load this may go unnoticed, but on a refresh it means the screen shows CPs that the server no longer reports.

The countdowns have the same flaw in a different form. `activity.countdownEndTimes` is only ever added to here, and the comment above the loop says outright that ids with a zero countdown keep any earlier entry. An id that has dropped out of the list is never visited by the loop at all, so its entry survives as well. Both problems have one cause: the function merges a new result into old state, although each successful result is a complete statement of the current CPs.

Suppose one fetch returns three CPs and the next returns an empty list. With the present lines the first fetch makes the container `VISIBLE` and sets the count to "3", and the second fetch touches neither, so "3" and the old rows stay. With the new lines the second fetch hands the adapter an empty list, sets the container to `GONE` because 0 is not greater than 1, and writes "0" into the count.

For the countdowns, take a CP that reports 90 seconds on the first fetch, which stores the current time plus 90000 ms. If the next fetch reports 0 for the same CP, today that first end time remains in `countdownEndTimes`. In the new version the collection is cleared before the list is examined, and the zero countdown adds nothing, so the id has no entry. A CP that still reports a positive countdown is stored again from the fresh value, exactly as it is now.

I considered removing an entry inside the loop whenever its countdown is zero. That fixes only one of the three cases: it misses ids that have left the list, and it never runs when the list is empty. One `clear()` ahead of the branch covers all of them. Between the clear and the refill there is no suspension point, so code on the same thread cannot observe the gap; the activity probably reads these times on the main thread, which is also where this coroutine has to be to touch views. An absent id should not surprise a reader either, because a CP that never had a countdown has no entry today.

Dropping the emptiness check altogether would be shorter, but then `selectCp(i2)` would run with row 0 of an empty list. I do not want to depend on how `selectCp` handles a row that does not exist, so the empty case gets its own `else` branch that never calls it. The consequence is that whatever `selectCp` displayed earlier is not reset by this change. Whether that area needs an empty state of its own still has to be checked in the activity, and it is a separate question from the switcher, the count and the end times.

Both branches need the same visibility rule and the same count text, so I move those into a small private function that takes the count as an `Int`. This keeps the threshold of two or more CPs in one place, and it avoids naming the element type of `cpUsers`, which this file never has to mention. The function reads `activity.binding` once and returns if it is null, so a missing binding is tolerated as before. For the empty adapter data I pass `mutableListOf()` rather than a shared read-only empty list, since an adapter may keep the list it receives and modify it later.

Some behaviour has to hold still. In the non-empty branch the adapter is still filled before the views are updated, and the row passed to `selectCp` is computed as before. The level rules keep their own null check, so a result without rules leaves them alone. Two comments become inaccurate and need rewording: the file header, which implies that a CP is always selected and that the binding is read before each use, and the remark about zero countdowns keeping an earlier entry.

Tests should fetch twice against the same activity. A list of three followed by an empty list, and again by a null list, should leave no adapter rows, a hidden container, the text "0" and no end times, with no further `selectCp` call. A countdown going from 90 to 0 should lose its entry, and so should a CP that disappears while another remains. A failed second request should leave everything from the first intact. Finally, statuses [0,1,1] should still select row 2, and a single CP should still show "1" with the container hidden.

@@ -1,8 +1,10 @@
 /*
  * Fetches CP info for the activity's user and, only on a successful result with data, copies it
- * into the activity's fields, views and adapter, then selects a CP and refreshes the level rules.
+ * into the activity's fields, views and adapter. The switch list, the CP count and the countdown
+ * end times always mirror that result, so a result without CPs empties them. A CP is selected only
+ * when there is one, and the level rules are refreshed only when the result carries them.
  * A failed request changes nothing. Views are reached through the activity's nullable binding,
- * which is read again before each use.
+ * which is read again for each step.
  */
 package eltavo
 
@@ -36,22 +38,18 @@
             binding2.tvMineUsername.text = activity.currentUser?.name.orEmpty()
         }
         val cpUsers = cpInfo?.cpUsers
+        // The end times are rebuilt from this result alone, so neither a finished countdown nor a
+        // CP that has left the list keeps an old entry.
+        activity.countdownEndTimes.clear()
         if (!(cpUsers.isNullOrEmpty())) {
             activity.cpSwitchAdapter.setNewData(cpUsers)
-            val switchBinding = activity.binding
-            if (switchBinding != null) {
-                switchBinding.cpSwitchContainer?.let {
-                    // The switch container shows only when there are two or more CPs.
-                    it.visibility = (if (cpUsers.size > 1) View.VISIBLE else View.GONE)
-                }
-            }
-            val binding3 = activity.binding
-            binding3?.tvRemainCount?.text = cpUsers.size.toString()
+            showCpCount(activity, cpUsers.size)
             var i = 0
             var i2 = 0
             // i is the row index, and i2 ends as the last row with status 1, or 0 if there is
             // none, so statuses [0,1,1] select row 2. A countdown of 90 seconds stores now plus
-            // 90000 ms. Ids with a zero countdown keep any earlier entry.
+            // 90000 ms. Ids with a zero countdown get no entry, and any earlier one has already been
+            // cleared above.
             for (cpUser in cpUsers) {
                 val currentTimeMillis = System.currentTimeMillis()
                 val status = cpUser?.status
@@ -68,6 +66,11 @@
                 i++
             }
             activity.selectCp(i2)
+        } else {
+            // There is no row to select, so selectCp is not called. The adapter gets a fresh mutable
+            // list because it may keep and modify the list it is given.
+            activity.cpSwitchAdapter.setNewData(mutableListOf())
+            showCpCount(activity, 0)
         }
         val levelRules = cpInfo?.baseInfo?.levelRules
         if (levelRules != null) {
@@ -78,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Updates the views that depend only on how many CPs the latest result holds.
+ * Does nothing while the activity has no binding.
+ * @param activity CP 空间 Activity 实例
+ * @param count number of CPs in the result, 0 when there are none
+ */
+private fun showCpCount(activity: CpSpaceActivity, count: Int) {
+    val binding = activity.binding ?: return
+    // The switch container shows only when there are two or more CPs.
+    binding.cpSwitchContainer?.visibility = if (count > 1) View.VISIBLE else View.GONE
+    binding.tvRemainCount?.text = count.toString()
+}
